DispatchFunction.invoke is hard to read and review. Composing the crash report email and showing a fragment with its retry are both written out in full inside the dispatch. Eleven tags that have no action repeat the same throwing branch, spread between the working ones. Make the dispatch short enough to scan, with the crash report email and the fragment display each readable separately from it. This is a restructuring only: every tag must keep its results, exceptions and messages, the email text must stay identical, and existing callers must work unchanged.

The when in invoke serves two purposes at once. It maps a tag to an action, and for some tags it also contains the whole action. Tag 24 and the else branch are the clearest cases. Each starts with three casts and then continues with dozens of lines of detail, so a reader who only wants to know what a tag does has to read through an email template or a fragment transaction first.

The second source of noise is the set of tags that only throw. Tags 0, 1, 2, 10, 12, 15, 17, 18, 21, 26 and 27 each have a three-line branch that throws IllegalStateException, and the number in the message is always the tag itself. I can therefore replace all eleven with one branch that lists them and builds the message from kind. Nothing is lost, because the literal in each message never differs from its label.

That shared branch cannot simply be deleted. The else branch casts first, second and third to an activity, a tag string and a fragment, so a throwing tag without a branch would land there. With tag 17, the present code throws "case 17 not written". If 17 were unlisted, the caller would probably get a ClassCastException, or a fragment would even be shown. I put a short comment above the shared branch to explain why the tags are listed.

This matters for at least one caller, since the scene content code builds a DispatchFunction with tag 15. Invoking it today throws IllegalStateException with "case 15 not written". Under the new branch, kind is 15, the template produces the same text, and the exception type is the same. I do not try to give that tag an action here, because the intended behaviour cannot be derived from this class.

For tag 24 I leave the three casts in the branch and move everything after them into sendCrashReportEmail. Keeping the casts in invoke has a purpose: a wrongly typed argument still fails there, in the same order, before any work starts. The private function then receives a CrashReportScreen, a SuccessResult and a callback with real types, so its signature documents what the branch needs. The crash report screen passes an empty lambda as the third argument, and that continues to fit.

The email text itself is the hardest part to read today. The body is assembled by a long run of append calls in which a line break, a label and a closing bracket often share one literal, such as ")\nPackage: ". I rebuild it so that each append produces one line, or one paragraph, of the final message. The subject gets its own small function as well, because its format has nothing to do with the body.

Suppose the app name is Demo, the version is 1.0, the build is 7 and the reference id is 42. The present code gives a body that begins "Crash report uploaded from Demo.", then a blank line, "Reference ID: 42", another blank line and "App: 1.0 (build 7)". The new templates put the same characters in the same order; only the points where the literals are split move. The subject is "Demo crash report 42 — 1.0" in both versions.

The user's note keeps its condition: a null or blank note adds nothing, and any other note goes under "Note from user:" with a blank line before it. The closing separator is still added after the optional note, so a note of three spaces leads straight from the device line to the separator block. I move that separator out of the sendEmailIntent call and into the function that builds the body, so the whole text is defined in one place.

One line in the present email code looks odd: AppContext.context stands alone as a statement, and its value is discarded. Later the body reads the same property again to get packageName. I do not want to assume that the read has no side effect, so I take packageName at that earlier point and pass it to the body function. The context is still read after the subject is built and before the support address is requested, and the statement now has an obvious use.

The else branch follows the same pattern. Its casts stay in invoke, and the rest becomes showFragment. The finishing check turns into an early return, which removes a level of nesting around the part that matters. The transaction moves into addFragment, with the choice of container id and the commit that allows state loss. The removal of the old fragment under the same tag must still come first, so showFragment calls removeByTag immediately before addFragment, inside the same try.

That try has to keep its extent. Today an exception from the removal, the transaction or the commit call reaches the catch, is logged as an error and may lead to a retry. Both calls therefore stay within it. The retry keeps all three conditions: a current activity exists, it is not the activity that failed, and the fragment is a DialogFragment. I give it a separate function so that those conditions stand next to the comment that explains them.

Logging needs some care. Both debug messages contain the fragment's string form, and the present code builds them only when the category's minimum level priority is 3 or lower. A helper that takes a String would build the text on every call. I make logDebug an inline function that takes a lambda, so the message is still created only behind the level check. The error log has a single use with a different threshold, 6, so it stays in the catch.

For a concrete case, take tag 99 with an activity that is finishing, a tag string "info" and a dialog fragment. Today the else branch logs at debug level, finds isFinishing true, logs the second message if the level allows it, and returns Unit without a transaction. In the new form, showFragment returns after the second message and invoke returns Unit. If the activity is not finishing and the add throws, the error is logged and the retry runs as before.

I considered turning every branch into its own function, but most of the benefit comes from these two and the repeated throws, and a short branch gains little from another name. Public constants for the tags would also add names that other files might start to rely on. Tests should pin the message for each of the eleven throwing tags, the exact email body with and without a note, and the rule that a finishing activity receives no fragment. They should also check that a plain fragment is never retried after a failure.

@@ -133,14 +133,10 @@
 	@Suppress("UNCHECKED_CAST") @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 	override fun invoke(): Any? {
 		when (kind) {
-			0 -> {
-				throw IllegalStateException("case 0 not written")
-			}
-			1 -> {
-				throw IllegalStateException("case 1 not written")
-			}
-			2 -> {
-				throw IllegalStateException("case 2 not written")
+			// These tags have no action. They are listed so that they throw here and never reach the
+			// fragment display path in the else branch.
+			0, 1, 2, 10, 12, 15, 17, 18, 21, 26, 27 -> {
+				throw IllegalStateException("case $kind not written")
 			}
 			3 -> {
 				// If the file being deleted is the one the offline search preference currently
@@ -234,9 +230,6 @@
 				}
 				return parsed
 			}
-			10 -> {
-				throw IllegalStateException("case 10 not written")
-			}
 			11 -> {
 				val scope = first as CoroutineScope
 				val callback = second as (Any?, Any?) -> Any?
@@ -245,9 +238,6 @@
 				// callback or the sheet state has been touched.
 				scope.launch(block = CoroutineTaskRunner(callback, state, null, 25))
 				return Unit
-			}
-			12 -> {
-				throw IllegalStateException("case 12 not written")
 			}
 			13 -> {
 				val showConfirmation = second as MutableState<Boolean>
@@ -274,9 +264,6 @@
 					feature.showUnlock(activity, key)
 				}
 				return Unit
-			}
-			15 -> {
-				throw IllegalStateException("case 15 not written")
 			}
 			16 -> {
 				val activity = first as BaseActivity
@@ -302,12 +289,6 @@
 				DialogBuilder.show(builder)
 				return Unit
 			}
-			17 -> {
-				throw IllegalStateException("case 17 not written")
-			}
-			18 -> {
-				throw IllegalStateException("case 18 not written")
-			}
 			19 -> {
 				val activity = first as BaseActivity
 				val source = second as ActionSource
@@ -345,9 +326,6 @@
 				}
 				return Unit
 			}
-			21 -> {
-				throw IllegalStateException("case 21 not written")
-			}
 			22 -> {
 				val onPointSelected = first as (Float, Boolean) -> Any?
 				val value = second as Float
@@ -380,45 +358,7 @@
 				val screen = first as CrashReportScreen
 				val report = second as SuccessResult
 				val onSent = third as () -> Any?
-				val activity = screen.requireActivity()
-				val referenceId = report.reportId
-				val appName = AppUtils.getAppName()
-				val versionName = AppUtils.getVersionName()
-				// Gives a subject such as "AppName crash report 42 — 1.0" for reference id 42 and
-				// version 1.0.
-				val subject = StringBuilder(appName).append(" crash report ").append(referenceId).append(" \u2014 ")
-					.append(versionName).toString()
-				AppContext.context
-				val recipient = SupportChannel.CRASH_REPORTS.getAddress()
-				val userNote = screen.viewModel.userNote.value as String?
-				val builder = StringBuilder("Crash report uploaded from ")
-				builder.append(AppUtils.getAppName())
-				builder.append(".\n\nReference ID: ")
-				builder.append(referenceId)
-				builder.append("\n\nApp: ")
-				builder.append(AppUtils.getVersionName())
-				builder.append(" (build ")
-				builder.append(AppVersion.getVersionCode())
-				builder.append(")\nPackage: ")
-				builder.append(AppContext.context.packageName)
-				builder.append("\nAndroid: ")
-				builder.append(Build.VERSION.SDK_INT)
-				builder.append(" (")
-				builder.append(Build.VERSION.RELEASE)
-				builder.append(")\nDevice: ")
-				builder.append(Build.BRAND)
-				builder.append(" / ")
-				builder.append(Build.MODEL)
-				builder.append("\n")
-				// The user's note is added only when it is not null and not blank, so an empty
-				// text field adds nothing to the body.
-				if (userNote != null && !userNote.isBlank()) {
-					builder.append("\nNote from user:\n").append(userNote).append("\n")
-				}
-				// The closing separator is appended just before the body is handed to the email
-				// intent, and onSent runs right after the intent call.
-				IntentHelper.sendEmailIntent(activity, subject, recipient, builder.append("\n----\n\n").toString(), null)
-				onSent()
+				sendCrashReportEmail(screen, report, onSent)
 				return Unit
 			}
 			25 -> {
@@ -442,12 +382,6 @@
 				DialogHelper.showFragment(chartFragment, activity)
 				return Unit
 			}
-			26 -> {
-				throw IllegalStateException("case 26 not written")
-			}
-			27 -> {
-				throw IllegalStateException("case 27 not written")
-			}
 			28 -> {
 				val view = first as AbstractComposeView
 				val attachListener = second as OnAttachStateChangeListener
@@ -462,49 +396,118 @@
 				val activity = first as FragmentActivity
 				val tag = second as String
 				val fragment = third as androidx.fragment.app.Fragment
-				val fallbackLogger: ILogger = LoggerDefault
-				try {
-					val category = LogCategory.DEFAULT
-					if (category.minLevel.priority <= 3) {
-						(Logger.instance ?: fallbackLogger).debug(Logger.tag(category, null), "showDialog($fragment, $tag)", null)
-					}
-					// A finishing activity only gets a debug log, and nothing is added to it.
-					if (activity.isFinishing) {
-						if (category.minLevel.priority <= 3) {
-							(Logger.instance ?: fallbackLogger).debug(
-								Logger.tag(category, null),
-								"showDialog($fragment, $tag), attempt to display dialog, but activity is finishing", null
-							)
-						}
-					} else {
-						// The old fragment under the same tag is removed before the new one is
-						// added, so the tag maps to one fragment.
-						removeByTag(activity, tag)
-						val registry = activity.supportFragmentManager
-						val transaction: FragmentTransaction = registry.beginTransaction()
-						// Fragments that are not DialogFragment go into the content container;
-						// DialogFragment instances use container id 0.
-						transaction.add(if (fragment !is DialogFragment) android.R.id.content else 0, fragment, tag)
-						// Committing with state loss allowed means the add is not refused when the
-						// activity has already saved its state.
-						transaction.commitAllowingStateLoss()
-					}
-				} catch (e: Exception) {
-					val category = LogCategory.DEFAULT
-					if (category.minLevel.priority <= 6) {
-						(Logger.instance ?: fallbackLogger).error(Logger.tag(category, null), "showDialog($fragment, $tag)", e)
-					}
-					// retry on the current activity when the requested one failed
-					val currentActivity = AppContext.currentActivity
-					// The retry happens only for DialogFragment, and only when the current activity
-					// exists and is a different one, so it cannot loop back to the activity that
-					// failed.
-					if (currentActivity != null && currentActivity !== activity && fragment is DialogFragment) {
-						DialogHelper.showDialog(currentActivity, fragment, tag)
-					}
-				}
-				return Unit
-			}
+				showFragment(activity, tag, fragment)
+				return Unit
+			}
+		}
+	}
+
+	/**
+	 * Opens an email to the crash report support address, filled in for the uploaded [report], and
+	 * runs [onSent] right after the intent call.
+	 */
+	private fun sendCrashReportEmail(screen: CrashReportScreen, report: SuccessResult, onSent: () -> Any?) {
+		val activity = screen.requireActivity()
+		val subject = crashReportSubject(report)
+		val packageName = AppContext.context.packageName
+		val recipient = SupportChannel.CRASH_REPORTS.getAddress()
+		val userNote = screen.viewModel.userNote.value as String?
+		val body = crashReportBody(report, packageName, userNote)
+		IntentHelper.sendEmailIntent(activity, subject, recipient, body, null)
+		onSent()
+	}
+
+	/**
+	 * Gives a subject such as "AppName crash report 42 — 1.0" for reference id 42 and version 1.0.
+	 */
+	private fun crashReportSubject(report: SuccessResult): String {
+		val appName = AppUtils.getAppName()
+		val versionName = AppUtils.getVersionName()
+		return "$appName crash report ${report.reportId} \u2014 $versionName"
+	}
+
+	/**
+	 * Builds the email text: the reference id, the app and device details, the user's note if there
+	 * is one, and a closing separator.
+	 */
+	private fun crashReportBody(report: SuccessResult, packageName: String, userNote: String?): String {
+		val builder = StringBuilder()
+		builder.append("Crash report uploaded from ${AppUtils.getAppName()}.\n\n")
+		builder.append("Reference ID: ${report.reportId}\n\n")
+		builder.append("App: ${AppUtils.getVersionName()} (build ${AppVersion.getVersionCode()})\n")
+		builder.append("Package: $packageName\n")
+		builder.append("Android: ${Build.VERSION.SDK_INT} (${Build.VERSION.RELEASE})\n")
+		builder.append("Device: ${Build.BRAND} / ${Build.MODEL}\n")
+		// The user's note is added only when it is not null and not blank, so an empty text field
+		// adds nothing to the body.
+		if (userNote != null && !userNote.isBlank()) {
+			builder.append("\nNote from user:\n").append(userNote).append("\n")
+		}
+		builder.append("\n----\n\n")
+		return builder.toString()
+	}
+
+	/**
+	 * Shows [fragment] in [activity] under [tag], replacing the fragment that already has that tag.
+	 * A failure is logged and not thrown, and a dialog is then tried on the current activity.
+	 */
+	private fun showFragment(activity: FragmentActivity, tag: String, fragment: androidx.fragment.app.Fragment) {
+		try {
+			logDebug { "showDialog($fragment, $tag)" }
+			// A finishing activity only gets a debug log, and nothing is added to it.
+			if (activity.isFinishing) {
+				logDebug { "showDialog($fragment, $tag), attempt to display dialog, but activity is finishing" }
+				return
+			}
+			// The old fragment under the same tag is removed before the new one is added, so the
+			// tag maps to one fragment.
+			removeByTag(activity, tag)
+			addFragment(activity, tag, fragment)
+		} catch (e: Exception) {
+			val category = LogCategory.DEFAULT
+			if (category.minLevel.priority <= 6) {
+				val logger: ILogger = Logger.instance ?: LoggerDefault
+				logger.error(Logger.tag(category, null), "showDialog($fragment, $tag)", e)
+			}
+			retryOnCurrentActivity(activity, tag, fragment)
+		}
+	}
+
+	/**
+	 * Adds [fragment] to [activity] under [tag] without looking for an older one.
+	 */
+	private fun addFragment(activity: FragmentActivity, tag: String, fragment: androidx.fragment.app.Fragment) {
+		val transaction: FragmentTransaction = activity.supportFragmentManager.beginTransaction()
+		// Fragments that are not DialogFragment go into the content container; DialogFragment
+		// instances use container id 0.
+		transaction.add(if (fragment !is DialogFragment) android.R.id.content else 0, fragment, tag)
+		// Committing with state loss allowed means the add is not refused when the activity has
+		// already saved its state.
+		transaction.commitAllowingStateLoss()
+	}
+
+	/**
+	 * Shows [fragment] on the current activity after [failedActivity] could not show it. This
+	 * happens only for DialogFragment, and only when the current activity exists and is a different
+	 * one, so it cannot loop back to the activity that failed.
+	 */
+	private fun retryOnCurrentActivity(
+		failedActivity: FragmentActivity, tag: String, fragment: androidx.fragment.app.Fragment
+	) {
+		val currentActivity = AppContext.currentActivity
+		if (currentActivity != null && currentActivity !== failedActivity && fragment is DialogFragment) {
+			DialogHelper.showDialog(currentActivity, fragment, tag)
+		}
+	}
+
+	/**
+	 * Logs at debug level; [message] is only evaluated when that level is enabled.
+	 */
+	private inline fun logDebug(message: () -> String) {
+		val category = LogCategory.DEFAULT
+		if (category.minLevel.priority <= 3) {
+			val logger: ILogger = Logger.instance ?: LoggerDefault
+			logger.debug(Logger.tag(category, null), message(), null)
 		}
 	}
 
